When a push message carries a notification title, the local notification drops it and always shows the app name as its title. The sender's title should be shown, with the app name kept only for messages that have no title, so server-chosen headings reach the user.

When a message arrives with a notification payload, `onMessageReceived` reads only the body and the tag from `RemoteMessage.Notification` and passes those two to `showNotification`. The builder then sets its content title to `context.getString(R.string.app_name)` unconditionally. Whatever title the server put in the payload is never read, so every notification looks the same at a glance and only the body varies. That is a gap in the forwarding logic: `getTitle()` is available on the same object we already read `getBody()` and `getTag()` from.

The fix is to read the title in `onMessageReceived` and pass it into `showNotification` as a parameter. `showNotification` then picks the content title: the remote title when it is present and non-empty, and otherwise the app name. I keep that fallback inside `showNotification`, next to the builder, rather than in the caller, because that is where the resource lookup already happens and the context is at hand. I check emptiness with plain `String.isEmpty()` so no new import is needed. `showNotification` is private and static, so widening its parameter list affects no other class. The existing log line and the tag handling stay as they are, so replacement by tag still works as before.

Edge cases: a payload with no title gives null from `getTitle()`, and this falls back to the app name, which is exactly today's output. An empty string also falls back, so the notification never shows an empty heading. The body handling and `BigTextStyle` are untouched. The Robolectric host calls `onMessageReceived` directly with a built `RemoteMessage`, so a test can post a message with a title and a body and check that the posted notification's title extra equals that title. A second case without a title should still give the app name.

Example: with title "Reminder" and body "Time for your dose", the notification currently shows the app name over "Time for your dose". After the change it shows "Reminder" over the same text. A message with body "Hello" and no title shows the app name over "Hello", both now and after.

@@ -41,18 +41,19 @@
         // data-only message.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null) {
+            String title = notification.getTitle();
             String body = notification.getBody();
             String tag = notification.getTag();
             log("onMessageReceived: got notification, tag = " + tag + ", body = " + body);
             // The notification tag is reused as the local notification tag, so messages with the
             // same tag replace one another.
-            showNotification(getApplicationContext(), body, tag);
+            showNotification(getApplicationContext(), title, body, tag);
         } else {
             logE("onMessageReceived: notification not found in remoteMessage");
         }
     }
 
-    private static void showNotification(Context context, String text, String tag) {
+    private static void showNotification(Context context, String title, String text, String tag) {
         // The launcher action and category make the tap start the app as if from its launcher
         // icon.
         Intent intent = new Intent(context, SplashScreen.class);
@@ -66,9 +67,13 @@
         // The channel must already exist on newer Android versions, or the notification is not
         // shown.
         String channelId = Constants.NotificationChannelSpec.INJECTION_REMINDERS.id;
+        // The remote title is shown when the message has one; otherwise the app name is used.
+        String contentTitle = (title == null || title.isEmpty())
+                ? context.getString(R.string.app_name)
+                : title;
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(text)
                 .setSmallIcon(R.drawable.ic_status_bar)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
